The My Creations screen lists saved cards in reverse alphabetical order of their file paths. That is not the order in which they were made. Once numbers in file names differ in length, the newest card can land anywhere: "card_9.jpg" sorts ahead of "card_10.jpg". Someone who has just saved a card expects to find it at the top of the grid without hunting for it. The grid should show the most recently saved card first and older ones after it. Cards whose save time is the same should keep a stable, predictable order.

The folder scan happens in `doInBackground` of `loadCursordata`. It lists the app-named folder, keeps every entry whose name ends in "jpg", and adds its full path to `imgList`. Then it sorts with `Collections.sort(imgList, Collections.reverseOrder())`. `onPostExecute` hands `imgList` to the album adapter in that order, so the string sort decides what the user sees first.

Reverse string order on full paths only tracks age if file names happen to sort by time. The existing comment states the failure plainly: "card_9.jpg" comes before "card_10.jpg" because '9' sorts above '1'. Nothing here guarantees that saved names carry a zero-padded counter or a fixed-width timestamp. Name order and age order are therefore different things. A screen of personal creations is mostly opened to find the card just made, so the order should follow when each file was written.

The file system already records that: `File.lastModified()`. It needs no change to how cards are named or saved. That matters, because the saving side lives elsewhere and older cards already on devices keep their names. Sorting by modification time fixes the order for every existing file at once and touches no stored format.

One alternative would be to parse a number or date out of the file name. That ties this screen to a naming scheme it does not own, and it breaks for any file that does not follow the scheme. Another would be to wrap the list in a comparator that calls `lastModified` on each path during the sort. That works, but `Collections.sort` compares elements many times, so every call would be a fresh stat of the file. I read the time once per file instead. A small holder, `SavedCard`, keeps the path and the modification time side by side. It is built in the same loop that already creates `ft`, so the scan still touches each file once for the name check and once for the time.

Ordering comes from a `NewestFirstComparator` over `SavedCard`. A larger `modified` value sorts first. When two times are equal it falls back to `b.path.compareTo(a.path)`, which is exactly what `Collections.reverseOrder()` did for strings. Cards saved within the same timestamp granularity therefore keep the order the screen used before. I write the time comparison with explicit `>`/`!=` rather than subtracting the longs, which avoids any overflow question. I also avoid `Long.compare`, so nothing newer than what the file already needs is pulled in.

`lastModified()` returns 0 when the time cannot be read. With newest-first ordering, such files drop to the end of the grid. If several of them share 0, they sort among themselves by reverse path. That seems the right place for entries with an unknown age, and they are still listed, so nothing disappears from the grid.

The result type does not change. `imgList` stays an `ArrayList<String>` of full paths, filled freshly on each run. After sorting the holders, I copy each `card.path` into `imgList` in order. `onPostExecute`, the adapter constructor call and the adapter's expectations are untouched. The folder-missing case still leaves `imgList` empty and the grid blank. The filter keeps its existing rule: names ending in "jpg", so "card.jpeg" is still not listed.

Take two cards, "card_9.jpg" saved first and "card_10.jpg" saved a day later, in the same folder. Today the reverse string sort compares ".../card_9.jpg" with ".../card_10.jpg". It reaches '9' against '1', puts card_9 first and shows the older card at the top. With the new ordering, card_10's `modified` is larger, so card_10 comes first and card_9 second, which matches the order in which they were made.

For a tie, take "a.jpg" and "b.jpg" with the same modification time. The fallback compares "…/b.jpg" to "…/a.jpg" in reverse, so b comes first. That is what the current code produces for those two names, so ties look the same as before.

Both new classes are static nested classes of the activity. `SavedCard` holds two final fields and a constructor from `File`. The comparator has only `compare`. Neither captures the activity, so neither keeps it alive from the background thread. The comparator needs `java.util.Comparator`, so that import goes in next to `java.util.Collections`. `Collections` itself is still used for the sort.

Three comments become false and need mending. The file header says the task scans the folder into `imgList`; it should mention the newest-first order. The comment above the sort describes reverse string order and the card_9/card_10 outcome; it should describe modification time with the path as a tie-breaker. The `loadCursordata` javadoc should say in what order `imgList` ends up.

Nothing outside the activity depends on the order. Other code refers to the activity only by class, to start it or to check its name, so the class name and its public static `mFileTemp` field stay as they are. The task name `loadCursordata` also stays, even though it never uses a cursor.

I leave `f.list()` and the `endsWith("jpg")` filter alone. Making the scan robust against an unreadable folder, or widening the extension match, would be separate changes. Here I only change the order of what the scan already finds.

A test should pin the comparator down without any Android classes. It creates temporary files and gives them distinct times with `setLastModified`. It wraps them in `SavedCard` and checks that sorting with `NewestFirstComparator` yields the newest path first, even when that path is "card_10.jpg" and an older one is "card_9.jpg". A second case gives two files the same time and checks that the reverse-path fallback puts "b.jpg" before "a.jpg". A third uses a nonexistent file, whose `lastModified` is 0, and checks that it sorts last.

@@ -1,8 +1,9 @@
 /*
  * Lists the JPEG cards saved in an app-named folder on external storage in a grid. onCreate sets
  * up the shared ImageLoader and chooses a temp photo location. It then starts loadCursordata,
- * which shows a progress dialog, scans the folder off the main thread into imgList, and on
- * completion binds imgList to the grid through the album adapter. The back button and hardware
+ * which shows a progress dialog, scans the folder off the main thread into imgList with the most
+ * recently saved card first, and on completion binds imgList to the grid through the album
+ * adapter. The back button and hardware
  * back both finish this screen and restart Seton_MainActivity with CLEAR_TOP, but only hardware
  * back also shows the interstitial.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import seton.foster.engagementinvitationcardmaker.adapter.Seton_SaveGallaryAlbumAdapter;
 
@@ -158,8 +160,38 @@
 	}
 
 	/**
-	 * Runs one folder scan. imgList is filled in doInBackground and read only in onPostExecute,
-	 * after the scan has finished.
+	 * One saved card found by the folder scan. The modification time is read once here, so sorting
+	 * does not go back to the file system on every comparison.
+	 */
+	static class SavedCard {
+		final String path;
+		final long modified;
+
+		SavedCard(File file) {
+			path = file.getPath();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders saved cards newest first. lastModified returns 0 when the time cannot be read, so such
+	 * cards sink to the end. Cards with the same time fall back to reverse path order, the order
+	 * this screen used before.
+	 */
+	static class NewestFirstComparator implements Comparator<SavedCard> {
+
+		@Override
+		public int compare(SavedCard a, SavedCard b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.path.compareTo(a.path);
+		}
+	}
+
+	/**
+	 * Runs one folder scan. imgList is filled in doInBackground, most recently saved card first,
+	 * and read only in onPostExecute, after the scan has finished.
 	 */
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
@@ -199,6 +231,7 @@
 			if (f.exists()) {
 
 				String[] allFiles = f.list();
+				ArrayList<SavedCard> cards = new ArrayList<SavedCard>();
 				for (String st : allFiles) {
 
 					File ft = new File(f.getPath() + "/" + st);
@@ -206,12 +239,16 @@
 					// Matches names ending in "jpg", so "card.jpg" is listed and "card.jpeg" is
 					// not.
 					if (ft.getName().endsWith("jpg")) {
-						imgList.add(ft.getPath());
+						cards.add(new SavedCard(ft));
 					}
 				}
-				// Sorts the full paths in reverse string order, so "card_9.jpg" comes before
-				// "card_10.jpg" because '9' sorts above '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
+				// Sorts by modification time, newest first, so a "card_10.jpg" saved after
+				// "card_9.jpg" comes first whatever the names say. Equal times fall back to
+				// reverse path order.
+				Collections.sort(cards, new NewestFirstComparator());
+				for (SavedCard card : cards) {
+					imgList.add(card.path);
+				}
 				
 				Log.d("test", "image Adapter");
 
